Observers that track user properties hear nothing when a user's data changes as a whole. Taking in a server response, restoring the saved string and clearing the model all overwrite profile fields silently, so a screen can keep showing an old level or watermark. Callers should be able to choose, for each of these three operations, to have observers told about every observable property whose value really changed, with its old and new value, once the model is completely updated. Properties that stay the same should produce nothing. The existing silent operations must behave as they do today.

The model already has a notification scheme. As its opening comment says, most profile setters build a PropertyChangeEvent with the old and new value, store the new value and pass the event to ObserverRegistry. The same comment says that parse, fromJson and clear write fields directly and send no event. Those three are exactly the operations that can change many properties at once, so the largest changes to a user are the ones an observer never hears about.

The ends of the three methods show it. parse finishes by assigning mExp and mLevel straight from the JSON. clear finishes by setting mThemeExpirationTime to 0, mNickWaterMarkColor to null and mIsOpenNickWaterMark to false. fromJson finishes by reading the watermark colour and switch. All are plain assignments, with nothing after them that tells anyone.

The silence is also something existing code may rely on. UserCenterManager restores a last login user through fromJson, and LoginProvider clears a user; neither asks for events today. If the three methods simply began to notify, a model that is only a scratch copy would start announcing itself through the global registry as though the active user had changed. So I leave parse, fromJson and clear alone and add a notifying counterpart for each: parseAndNotify, fromJsonAndNotify and clearAndNotify. A caller that owns the active user opts in.

One alternative is to route the bulk assignments through the setters. I reject it for two reasons. Events would go out while the model is half updated, so an observer reacting to a new nick could read the previous level. A setter following that pattern also reports the assignment without asking whether the value differs, so a refresh that changes nothing would still send a burst of events. Comparing the state before and after avoids both.

Each counterpart therefore has the same three steps. It takes a snapshot of the observable properties, calls the existing silent method, and hands the snapshot to notifyChangedProperties. That method takes a second snapshot and sends one event for each name whose value differs. Because the silent method has returned by then, any observer that reads the model back sees the finished state rather than a mixture.

The snapshot is a map from the USER_PROPERTY_* names to the raw field values. Using the constants keeps the names identical to those observers already match on, including the ones that do not equal the field name, such as the background and the tags. I use a LinkedHashMap so the order of events is fixed by the order of the puts instead of depending on hashing. Values without a USER_PROPERTY_* name, such as the token, uid and star, stay out: no observer has a name to match them on, and inventing one is a separate decision.

Take a model at level 3 with 50 exp, and a response carrying level 4 and 50 exp, with every other observable value the same. Today parse stores 4 and 50 and no observer is told. parse still does precisely that afterwards. With parseAndNotify the same fields are stored, then one event goes out under "mLevel" with old value 3 and new value 4. Exp is 50 in both snapshots, so it produces nothing.

For restoring, take a model whose mIsOpenNickWaterMark is false and a saved string that holds 1 under that key, the other observable values being equal. fromJson turns the 1 into true and says nothing. fromJsonAndNotify ends with the same field value and sends an event with old value false and new value true. Clearing is the mirror image: if the switch is true beforehand, clearAndNotify reports true to false, and if the theme expiration time is already 0, that property stays quiet.

Null and the empty string need care. clear leaves a null in mNickWaterMarkColor, while reading a missing key from JSON probably yields an empty string. A strict comparison would report a change from nothing to nothing after every login that follows a clear. I treat null and the empty string as equal when comparing, but the event still carries the raw values, as setter events do. The cost is that a move from null to an empty string is not announced for any text property, which seems right because neither holds anything to show.

The tag list is the one value that is not simple. The snapshot takes it through getUserTag, which returns a new list, so the earlier snapshot survives whether the model's own list is emptied in place or replaced. Whether HobbyModel defines equality by content still has to be checked, and I do not want to depend on it: restoring from a string probably creates new items, and an identity comparison would then report unchanged tags as changed. So toComparable turns each tag into the text of its toJSONObject result and compares those texts in order. Reordered tags count as a change, which suits a list.

That makes one existing comment too broad. The note on USER_PROPERTY_USER_TAGS says its events carry the old and new List objects themselves, not copies. It stays right for setUserTag, but events from the bulk operations carry copies, so I narrow the wording. I also extend the opening comment and the one on parse, so that someone reading that no events fire learns where the notifying form is.

Input that changes nothing should stay quiet without special handling. The comment on parse says a null json leaves the model untouched, so both snapshots match and parseAndNotify sends nothing. The same reasoning covers a string fromJson cannot turn into an object. An observer that calls a setter while handling an event does no harm to the loop, because both maps are local. Later events in that round still report the values from the second snapshot, which describes what the bulk operation itself did.

The deny-comment property deserves a remark, because UserCenterManager builds its own event under "mDenyCmt". I include that name in the snapshot so that a refresh changing the value is reported like any other. No second event appears in the existing flow, since the silent methods are unchanged; a caller that switches to the notifying form and also sends its own event for the same change would have to drop one of them.

A test should register an observer and pin down a few things. The level example gives exactly one event with 3 and 4, and reading the model inside the observer shows every new value. Calling parseAndNotify twice with the same response sends nothing the second time. Restoring a model from its own toJson output, tags included, sends nothing. Clearing a tagged model reports the old tags intact and an empty new list. Finally, parse, fromJson and clear called directly still send no event at all, which protects the callers that rely on their silence.

@@ -3,7 +3,9 @@
  * them as one flat JSON string through toJson and fromJson. parse fills the model from a server
  * response. Most profile setters first build a PropertyChangeEvent with the old and new value,
  * then store the new value, then pass the event to ObserverRegistry. parse, fromJson, clear and a
- * few plain setters write fields directly and send no event. Whether any user is present is
+ * few plain setters write fields directly and send no event. parseAndNotify, fromJsonAndNotify
+ * and clearAndNotify do the same bulk work and then send one event for each observable property
+ * whose value changed. Whether any user is present is
  * decided by the token alone, and equality compares only the uid string.
  */
 package com.m4399.gamecenter.plugin.main.models.user;
@@ -17,7 +19,9 @@
 import java.beans.PropertyChangeEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,7 +76,8 @@
     public final static String USER_PROPERTY_THEME_EXPIRATION_TIME = "mThemeExpirationTime";
     public static final String USER_PROPERTY_USER_INFO_STATE = "mUserInfoState";
     /**
-     * Events under this name carry the old and new List objects themselves, not copies.
+     * Events sent by setUserTag carry the old and new List objects themselves, not copies. Events
+     * sent by parseAndNotify, fromJsonAndNotify and clearAndNotify carry copies of the lists.
      */
     public static final String USER_PROPERTY_USER_TAGS = "mUserTags";
     public static final String USER_PROPERTY_DENY_COMMENT = "mDenyCmt";
@@ -695,7 +700,8 @@
      * Profile fields come from the nested "info" object. Credentials, province, star, distance,
      * bind entries, exp and level come from the outer object. Fields it never assigns (contract,
      * Hebi, theme, headgear, family, tags, remark, login source) keep their current values. No
-     * events fire, and a null json leaves the model untouched.
+     * events fire, and a null json leaves the model untouched. Use parseAndNotify when observers
+     * should hear about the changes.
      */
     public void parse(JSONObject json) {
         if (json != null) {
@@ -766,6 +772,16 @@
             mExp = JSONUtils.getInt("exp", json);
             mLevel = JSONUtils.getInt("level", json);
         }
+    }
+
+    /**
+     * Fills the model like parse, then tells ObserverRegistry about each observable property whose
+     * value changed. All fields are already updated when the first event is sent.
+     */
+    public void parseAndNotify(JSONObject json) {
+        Map<String, Object> before = snapshotProperties();
+        parse(json);
+        notifyChangedProperties(before);
     }
 
     /**
@@ -817,6 +833,16 @@
         mThemeExpirationTime = 0;
         mNickWaterMarkColor = null;
         mIsOpenNickWaterMark = false;
+    }
+
+    /**
+     * Resets the model like clear, then sends an event for each observable property that clear
+     * changed. Properties that clear keeps produce no event.
+     */
+    public void clearAndNotify() {
+        Map<String, Object> before = snapshotProperties();
+        clear();
+        notifyChangedProperties(before);
     }
 
     public void fromJson(String jsonStr) {
@@ -899,6 +925,16 @@
         }
     }
 
+    /**
+     * Restores the model like fromJson, then sends an event for each observable property whose
+     * value changed. A string that fromJson ignores produces no event.
+     */
+    public void fromJsonAndNotify(String jsonStr) {
+        Map<String, Object> before = snapshotProperties();
+        fromJson(jsonStr);
+        notifyChangedProperties(before);
+    }
+
     public String toJson() {
         // Writes every field except mLoginStateChangeByInitUserData, each under a key equal to its
         // field name, so fromJson can rebuild the model. Booleans are written as 1 or 0.
@@ -964,6 +1000,85 @@
         return json.toString();
     }
 
+    /**
+     * Collects the raw value of every property that has a USER_PROPERTY_* name. A new observable
+     * property has to be added here as well, or the bulk operations will not report it. The map
+     * keeps insertion order, which is also the order of the events.
+     */
+    private Map<String, Object> snapshotProperties() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(USER_PROPERTY_LEVEL, mLevel);
+        values.put(USER_PROPERTY_EXP, mExp);
+        values.put(USER_PROPERTY_BIRTHDAY, mBirthday);
+        values.put(USER_PROPERTY_SEX, mSex);
+        values.put(USER_PROPERTY_NICK, mNick);
+        values.put(USER_PROPERTY_CITY, mCity);
+        values.put(USER_PROPERTY_MOOD, mMood);
+        values.put(USER_PROPERTY_USER_ICON, mUserIcon);
+        values.put(USER_PROPERTY_BFACE, mBface);
+        values.put(USER_PROPERTY_BACKGROUND, mBackgroundUrl);
+        values.put(USER_PROPERTY_HEADGEAR_ID, mHeadGearId);
+        values.put(USER_PROPERTY_FAMILY_ID, mFamilyId);
+        values.put(USER_PROPERTY_LOGIN_FROM, mLoginFrom);
+        values.put(USER_PROPERTY_CONTRACT_QQ, mContractQQ);
+        values.put(USER_PROPERTY_CONTRACT_PHONE, mContractPhone);
+        values.put(USER_PROPERTY_CONTRACT_ADDRESS, mContractAddress);
+        values.put(USER_PROPERTY_CONTRACT_ADDRESS_CITY, mContractCity);
+        values.put(USER_PROPERTY_CONTRACT_NAME, mContractName);
+        values.put(USER_PROPERTY_CONTRACT_ID, mContractId);
+        values.put(USER_PROPERTY_ALIPAY_ACCOUNT, mAliPayAccount);
+        values.put(USER_PROPERTY_HEBI_BIND_AONUM, mHebiBindAoNum);
+        values.put(USER_PROPERTY_HEBI_BIND_MIMUM, mHebiBindMiNum);
+        values.put(USER_PROPERTY_HEBI_BIND_QQ, mHebiBindQQNum);
+        values.put(USER_PROPERTY_HEBI_BIND_PHONE, mHebiBindPhoneNum);
+        values.put(USER_PROPERTY_HEBI_COUNT, mHebiNum);
+        values.put(USER_PROPERTY_REALLY_NAME, mRealName);
+        values.put(USER_PROPERTY_ID_CARD, mIdCard);
+        values.put(USER_PROPERTY_IS_OPEN_NICK_WATER_MARK, mIsOpenNickWaterMark);
+        values.put(USER_PROPERTY_NICK_WATER_MARK, mNickWaterMarkColor);
+        values.put(USER_PROPERTY_THEME_ID, mThemeId);
+        values.put(USER_PROPERTY_THEME_EXPIRATION_TIME, mThemeExpirationTime);
+        values.put(USER_PROPERTY_USER_INFO_STATE, mUserInfoState);
+        values.put(USER_PROPERTY_DENY_COMMENT, mDenyCmt);
+        // getUserTag returns a new list, so emptying mTagList later does not alter the snapshot.
+        values.put(USER_PROPERTY_USER_TAGS, getUserTag());
+        return values;
+    }
+
+    /**
+     * Sends one event for each property whose current value differs from the given snapshot.
+     */
+    private void notifyChangedProperties(Map<String, Object> before) {
+        Map<String, Object> after = snapshotProperties();
+        for (Map.Entry<String, Object> entry : after.entrySet()) {
+            String name = entry.getKey();
+            Object oldValue = before.get(name);
+            Object newValue = entry.getValue();
+            if (!toComparable(oldValue).equals(toComparable(newValue))) {
+                PropertyChangeEvent propertyChangeEvent = new PropertyChangeEvent(this, name, oldValue, newValue);
+                ObserverRegistry.getInstance().onPropertyValueUpdate(propertyChangeEvent);
+            }
+        }
+    }
+
+    /**
+     * Null counts as "", so moving between the two is no change. Tags are compared by their JSON
+     * text, because fromJson creates new HobbyModel objects even for unchanged tags.
+     */
+    private static Object toComparable(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof List) {
+            List<String> tags = new ArrayList<>();
+            for (Object tagModel : (List<?>) value) {
+                tags.add(((HobbyModel) tagModel).toJSONObject().toString());
+            }
+            return tags;
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only the uid decides: two models with the same getPtUid() are equal, whatever their
